The mail details screen does not survive being recreated, for example on rotation. When it is opened with only a mail item id, the fetched item is lost: the id has already been consumed, so nothing is fetched again and the user is left with an empty pager. Closing then hands the caller an empty list. In every launch the pager also jumps back to the originally selected page instead of the page the user was on. After recreation, the screen should show the same items and the same page as before.

Today onCreate ignores savedInstanceState entirely. It always rebuilds mMailItems from the "MAIL_ITEMS" extra of the launching intent, or from a fresh empty list when that extra is missing. The starting page always comes from "SELECTED_POSITION". The single-item path is guarded by "MAIL_ITEM_ID", and onSwitchBack removes that extra from the intent before the presenter fetches the item. The fetched item only ever lives in mMailItems, which is appended to in setMailItem.

That combination breaks on recreation. Take an id-only launch with MAIL_ITEM_ID 42. The fetch arrives and mMailItems becomes the one item with id 42, shown on page 0. When the activity is recreated, onCreate finds no MAIL_ITEMS, so it creates an empty list. MAIL_ITEM_ID now reads -1 because the extra was removed, so no fetch starts. The pager is empty, and onBackPressed returns an empty MAIL_ITEMS list with RESULT_OK. The second case is a list launch with ids 5, 9 and 12 and SELECTED_POSITION 0. The user swipes to page 2 and rotates. The pager comes back on page 0. Removals done through the adapter callbacks probably only survive because the intent's list may happen to be the same object that was mutated. Nothing in this class guarantees that.

The fix is to save the list and the current page in onSaveInstanceState, and to prefer them over the intent in onCreate when they are present. I save mMailItems with putSerializable, since the class already relies on it being serializable for getSerializableExtra and for putExtra in onBackPressed. I save the page with mViewPager.getCurrentItem(). Both keys are private constants, so nothing outside depends on them. With this in place, the id-only case restores the item with id 42 on page 0. The list case restores ids 5, 9 and 12 on page 2, or whatever remains after removals.

I considered two alternatives. One is to keep the MAIL_ITEM_ID extra until the item arrives, so that a recreated screen fetches it again. That costs a second network call and the switch-back step on every rotation. It also does nothing for the page or for removals. The other is to write the changed list back into the intent. That quietly reuses the launch contract as storage and still loses the page. Saved instance state is the normal place for this data, and it covers all three problems with one mechanism.

Restoring is keyed on savedInstanceState containing the list key, not just on savedInstanceState being non-null. A bundle without the key then falls back to the intent as before. The null check that turns a missing list into an empty ArrayList stays after both branches. That covers a restored null as well as a missing extra. The adapter and ViewPager setup that follows is unchanged, and setCurrentItem still comes after setAdapter. A restored page beyond the end of a shorter list is clamped by the ViewPager, just like an out-of-range SELECTED_POSITION today.

The id-fetch block needs no code change. If recreation happens before the switch-back step completes, the extra is still there. The restored list is then empty, and the fetch runs once and appends the item as today. If it happens after the fetch delivered, the extra is gone and the restored list already holds the item. A rotation while the fetch is still in flight is not covered, because the extra is already gone and the item has not yet arrived. That window belongs to the presenter's lifecycle, which this class does not control, and I leave it as it is.

Some comments need mending. The header comment describes the list as coming from the intent or from a fetch. The onSwitchBack comment explains why removing the extra prevents a refetch. Both should mention that a recreated screen takes its list and page from the saved state. The field comment on mMailItems stays true. Callers see no difference at close: onBackPressed still returns the current list under MAIL_ITEMS with RESULT_OK.

A test should launch with only MAIL_ITEM_ID, deliver an item through setMailItem, and recreate the activity. It should then check that the pager still holds that one item and that closing returns it. A second test should launch with three items and SELECTED_POSITION 0, select page 2, recreate, and expect page 2. A third should remove an item by id through the removed callback, recreate, and check that the item stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of mail item details, filled either from a list passed in the launching
  * intent or from one item fetched by id, and returns the possibly shortened list to the caller
- * when it closes. Adapter callbacks remove recycled or deleted items from the shared mMailItems
+ * when it closes. After the screen is recreated, the list and page saved with its state replace
+ * those from the intent. Adapter callbacks remove recycled or deleted items from the shared mMailItems
  * list and close the screen once nothing is left. For an id launch, the user switch-back step must
  * complete before the presenter is created and asked to load the item, which then arrives through
  * setMailItem. Back, toolbar home and an emptied list all go through onBackPressed, which sets the
@@ -41,6 +42,9 @@
 
 public class MailDetailsActivity extends BaseActivityJava implements MailDetailsActivityView
 {
+	private static final String STATE_MAIL_ITEMS        = "state_mail_items";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	
 	@BindView(R.id.toolbar)
 	Toolbar                   mToolbar;
 	@BindView(R.id.view_pager)
@@ -68,8 +72,19 @@
 		setContentView(R.layout.activity_mail_details);
 		ButterKnife.bind(this);
 		initToolbar();
-		mMailItems = (ArrayList<MailItemModel>) getIntent().getSerializableExtra("MAIL_ITEMS");
-		int selectedItemPosition = getIntent().getIntExtra("SELECTED_POSITION",0);
+		int selectedItemPosition;
+		// After a recreation the saved list and page win over the launching intent, so removals
+		// and a fetched item are kept and the user stays on the page they were viewing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIL_ITEMS))
+		{
+			mMailItems = (ArrayList<MailItemModel>) savedInstanceState.getSerializable(STATE_MAIL_ITEMS);
+			selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		else
+		{
+			mMailItems = (ArrayList<MailItemModel>) getIntent().getSerializableExtra("MAIL_ITEMS");
+			selectedItemPosition = getIntent().getIntExtra("SELECTED_POSITION",0);
+		}
 		
 		// A missing MAIL_ITEMS extra, as in an id-only launch, becomes an empty list so later add
 		// and remove calls work.
@@ -162,7 +177,8 @@
 					
 					int mailId =  getIntent().getIntExtra("MAIL_ITEM_ID",-1);
 					// Removing the extra after reading it means later reads of this intent see -1
-					// and do not fetch again.
+					// and do not fetch again; a recreated screen gets the fetched item back from
+					// its saved state instead.
 					getIntent().removeExtra("MAIL_ITEM_ID");
 					presenter = new MailDetailsActivityPresenter(MailDetailsActivity.this,MailDetailsActivity.this);
 					presenter.getMailItem(mailId);
@@ -211,6 +227,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list as it stands now, with removals and any fetched item, plus the page on screen.
+		outState.putSerializable(STATE_MAIL_ITEMS, mMailItems);
+		outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
